The discover list can only swap in a complete new set of rows. Nothing tells the owning fragment that the user has scrolled to the bottom, and there is no way to add a further page of games without passing the whole list again and redrawing every row. The list should support paged loading. The owner can opt in to hear once when the last row comes into view, and then supply extra rows that appear below the current ones. A page with no rows marks the end of the data. Fragments that do not opt in must behave exactly as today.

Today the adapter keeps its rows in `listEntities`, and the only way to change them is `refresh`. That method clears the list, copies in the caller's items and calls `notifyDataSetChanged`, so every row is rebound. `onBindViewHolder` only hands `listEntities.get(position)` to the holder and never looks at where the position sits in the list. So the fragment cannot learn that the user has reached the end. Even if it fetched more games by other means, it would have to rebuild the whole list and redraw all of it, losing item animations and doing needless work.

The fragment builds the adapter once and feeds it through `refresh(iShowItems)`. I want to keep that call working unchanged and add paging on top as an opt-in. The owner registers a small callback interface, nested in the adapter, through a setter. The adapter calls it when the last row is bound. The owner then delivers the next page through a new `append` method, which copies the items the same way `refresh` does and reports only the inserted range with `notifyItemRangeInserted`.

I could have the fragment attach a scroll listener to the RecyclerView and compute the last visible position itself. The adapter already knows exactly when the last position is bound, though, and every fragment using it would otherwise repeat that scroll arithmetic. Triggering from `onBindViewHolder` keeps the paging logic next to the list it belongs to.

The main risk is asking for the same page over and over. The last row can be bound several times while the user scrolls back and forth near the bottom before the data arrives. So I keep a `loadMoreRequested` flag. The first bind of the last position sets it and calls the listener. Further binds do nothing while it is set. `append` clears it when it actually adds rows. `refresh` always clears it, because a fresh list is a fresh start. An empty `append` returns early and leaves the flag set. That is how the owner says there is nothing more: no further request goes out until the next `refresh`. With no listener registered, the check short-circuits and binding behaves exactly as now.

The callback runs inside a bind, while the RecyclerView is laying out. If the listener called `append` right there, the insert notification would fire during layout, which RecyclerView rejects. The listener is meant to start a load that delivers rows later, so I state that in its Javadoc instead of posting the call to the view. Posting would depend on the holder's view still being attached.

Take 20 rows with a listener set. Under the present lines, binding position 19 only binds the holder, and to show 10 more games the fragment must call `refresh` with 30 items, rebinding all 30. Under the new lines, binding position 19 (which equals `listEntities.size() - 1`) sets the flag and calls the listener once. Binding 19 again after a small scroll calls nothing. `append` with 10 items inserts them at positions 20 to 29 and clears the flag, so binding 29 asks again. If the next `append` gets an empty list, the size stays 30 and the flag stays set. For an empty adapter, no position is ever bound and nothing is requested.

The download-event observer looks up `listEntities` through `viewModel.indexOfDownloadApp`. Appended rows live in the same list, so events for them redraw the right row with no change there. The class comment says only `refresh` puts rows in place, so I update it to mention appended pages and the opt-in request. I also mention in the `refresh` Javadoc that it reopens paging.

A test should pin down several things. The listener fires exactly once per page when the last position is bound repeatedly. `append` notifies an inserted range starting at the old size with the new count. An empty `append` neither notifies nor reopens requests. `refresh` reopens them. An adapter without a listener never calls anything extra.

@@ -2,9 +2,10 @@
  * Shows IShowItem entries in a RecyclerView, each bound through an AppViewHolder built from the
  * layout_app_item layout. Rows are replaced as a whole through refresh. Download events from the
  * view model's discover stream redraw only the row whose app matches. Both paths read the same
- * listEntities, so an event can only update a row that an earlier refresh put there. The
- * constructor asks for the fragment's view lifecycle owner, so it must run after the fragment's
- * view has been created.
+ * listEntities, so an event can only update a row that an earlier refresh or append put there.
+ * An owner that registers an OnLoadMoreListener is asked once for more rows when the last row is
+ * bound, and adds them through append. The constructor asks for the fragment's view lifecycle
+ * owner, so it must run after the fragment's view has been created.
  */
 package com.baidu.gamebooster.boosterui.ui.adapter;
 
@@ -38,6 +39,20 @@
 
     private final List<IShowItem> listEntities = new ArrayList<>();
 
+    /**
+     * Asked for the next page of rows when the last row is bound. The call happens during layout,
+     * so the listener must not change the adapter from inside it; rows are delivered later
+     * through append.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    @Nullable
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private boolean loadMoreRequested = false;
+
     public BoosterDiscoverListAdapter(Context context, Fragment fragment, BoosterListViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
@@ -70,6 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         holder.bindViewState(listEntities.get(position));
+        // Ask for the next page only once; the request stays open until append or refresh.
+        if (onLoadMoreListener != null && !loadMoreRequested && position == listEntities.size() - 1) {
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -79,11 +99,31 @@
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, so later
-     * changes to the argument do not reach the adapter. Every row is then rebound.
+     * changes to the argument do not reach the adapter. Every row is then rebound, and the next
+     * page may be requested again.
      */
     public void refresh(List<IShowItem> list) {
         listEntities.clear();
         listEntities.addAll(list);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the items after the current rows and redraws only the new rows. An empty list means
+     * there is nothing more to load: no further page is requested until the next refresh.
+     */
+    public void append(List<IShowItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = listEntities.size();
+        listEntities.addAll(list);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
 }
